Both ClassActivity starters accept any Map, but they cast it to Serializable as given, and the activity later casts the extra to HashMap. A caller passing another kind of Map can crash the launch. Any Map the signature accepts should open the screen.

Both startClassActivity overloads take a Map<String, ParamsBean>. They put it into the Intent with a plain (Serializable) cast. On the other side, dealLogicBeforeInitView casts the extra back to HashMap<String, ParamsBean>. Its own comment admits the gap: the cast only works if the caller stored a HashMap, and the starter passes the map through untouched.

So the public signature promises more than the class delivers. A Map implementation that is not Serializable fails with a ClassCastException in the caller, before any Intent is sent. A Serializable map of another type may reach the activity's HashMap cast in a form that does not match it. Today's callers all pass a HashMap or a variable called map or params. That is probably a HashMap, so they work by convention, not by contract.

The cast could be widened in dealLogicBeforeInitView to read a Map. But ClassFragment.newInstance probably expects the HashMap it is given today, so the receiving side would need a copy anyway. Normalising at the single point where the extra is written is simpler. Both starters then hand a fresh HashMap copy to putExtra, through one small private helper so the two overloads cannot drift apart. The receiving cast then always holds, and its comment changes from a warning into a statement of the guarantee.

Some edge cases matter. A null map must still produce a null extra, as it does today, so the helper returns null rather than calling the HashMap copy constructor. An empty HashMap, as PrintFragment passes, still arrives as an empty map. A HashMap with one entry still arrives with that same entry. Copying also means later changes the caller makes to its own map no longer leak into the Intent. That is harmless because the Intent is dispatched immediately. The two-argument starter still leaves EXTRA_TYPE unset, so that path is unchanged.

Take a caller passing a non-Serializable Map with one entry. Today it throws ClassCastException inside startClassActivity. After the change, the activity opens with a HashMap holding that entry. A test should start the activity with a non-HashMap map and check that the fragment gets equal contents. It should also check that null params still give a null map.

@@ -40,8 +40,8 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // The cast requires the caller to have stored a HashMap. startClassActivity puts the map
-        // as given, so any other Map type would fail here.
+        // The cast relies on the extra being a HashMap. startClassActivity always stores a HashMap
+        // copy of the caller's map (or null), whatever Map type it was given.
         HashMap<String, ParamsBean> mParams = (HashMap<String, ParamsBean>) getIntent().getSerializableExtra(EXTRA_KEY_WORD);
         // When the activity is started through the two-argument starter, EXTRA_TYPE is absent and
         // the fragment receives null.
@@ -80,19 +80,27 @@
     }
 
     /**
-     * Stores params under EXTRA_KEY_WORD and type under EXTRA_TYPE, the two keys
+     * Stores a HashMap copy of params under EXTRA_KEY_WORD and type under EXTRA_TYPE, the two keys
      * dealLogicBeforeInitView reads.
      */
     public static void startClassActivity(Activity activity, Map<String, ParamsBean> params, String type) {
         Intent intent = new Intent(activity, ClassActivity.class);
-        intent.putExtra(EXTRA_KEY_WORD, (Serializable) params);
+        intent.putExtra(EXTRA_KEY_WORD, (Serializable) toParamsExtra(params));
         intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     public static void startClassActivity(Activity activity, Map<String, ParamsBean> params) {
         Intent intent = new Intent(activity, ClassActivity.class);
-        intent.putExtra(EXTRA_KEY_WORD, (Serializable) params);
+        intent.putExtra(EXTRA_KEY_WORD, (Serializable) toParamsExtra(params));
         activity.startActivity(intent);
     }
+
+    /**
+     * Copies params into a HashMap so the extra always matches the cast in dealLogicBeforeInitView,
+     * whatever Map type the caller passes. A null map stays null.
+     */
+    private static HashMap<String, ParamsBean> toParamsExtra(Map<String, ParamsBean> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
